Tapping the info control on the lock slider does nothing today, so a rider who is stuck on a state such as searching or missing permission gets no explanation. In the layout with the header, a tap should show a short sentence below the slider that explains the lock state currently shown, and a second tap should hide it. The sentence must follow the state while it is open, and it should stay open across rotation. Other hosts of the lock screen should be able to supply their own explanation, and those that supply none should see no difference.

LockScreen hands LockSlider three callbacks besides lock and unlock. onRequestPermissionClicked launches the permission request and onChangeDevice launches the device selection, but onInfoClicked is an empty lambda. The slider therefore has a hook for an info action, and this screen discards it. Whatever control the slider connects to that callback probably looks tappable to the rider, yet a tap on it has no effect.

The cause is not only the empty lambda. LockScreen takes a single parameter, model, so a host has no way to say what should happen on an info tap. LockHeaderContainer calls LockScreen() with no arguments and has nothing to pass even if it wanted to. Two things are missing: somewhere for explanatory content to enter the screen, and actual content for the layout that this file provides itself.

The simplest option would be an onInfoClicked parameter of type () -> Unit that is passed straight through. I decide against it because the host would then know that a tap happened but not which lockState was on screen, since that value is local to LockScreen. Passing the state along with the tap is only slightly better. The host would keep the state from the moment of the tap, and its text would become stale as soon as the lock moved on.

A composable slot solves both problems. infoContent has the type (@Composable (LockState) -> Unit)?, and LockScreen calls it with the same lockState value that it gives to LockSlider. When the state changes, the screen recomposes and the slot receives the new value, so the slider and the explanation cannot disagree. LockScreen only has to keep one Boolean, infoVisible, which each info tap inverts.

I emit the slot directly after LockSlider, without a wrapping layout. A Column inside LockScreen would guarantee the stacking, but it would also put a new layout node around the slider for every host, including hosts that never asked for help content. Leaving placement to the surrounding layout keeps those hosts as they are. LockHeaderContainer already arranges its children in a Column, so the content lands below the slider there. A host that uses a Box would have to position the content itself, and I state that rule in the KDoc of LockScreen.

Compatibility is simple. infoContent comes after model and defaults to null, so LockScreen() and LockScreen(model) still compile and mean the same. With null, a tap flips infoVisible, but the condition before the slot also requires a non-null infoContent, so nothing is drawn. LockHeaderContainer keeps its signature with header as the only parameter. That matters because callers probably pass header as a trailing lambda, and I do not want to change how such a call reads.

Take a rider in LockHeaderContainer while lockState is LockState.Searching. Under the present lines the tap runs an empty lambda, and the column still holds the header, the spacer and the slider. Under the new lines infoVisible goes from false to true, and a second spacer and the sentence "The app is looking for the lock. Move closer to the vehicle." appear below the slider. If the state then becomes LockState.Connecting, the sentence changes to "The app is connecting to the lock. Stay close to the vehicle." without another tap. The next tap sets infoVisible back to false and removes both the spacer and the text.

I keep infoVisible in rememberSaveable instead of remember. A rider who opens the help and turns the phone would otherwise lose the text while still reading it. A Boolean can be stored in saved instance state without a custom saver. I declare it unconditionally next to eventTracker, so its position in the composition does not depend on the lock state or on whether a host supplies content.

The wording needs care in one case. LockState.Unlocked also stands for a hardware state of Unknown, so a flat claim that the lock is open could be wrong. Its sentence therefore says that the lock is open or that its position is not confirmed yet. LockState.UnlockingFinished gets the firmer sentence, because it follows a completed movement. Locked and LockingFinished can share one text, since both mean a closed lock and the advice is the same.

The mapping from state to text lives in a plain private function, lockStateHelpText, and LockStateHelp only draws its result. I give the when an else branch with a neutral sentence. LockState is declared elsewhere, so it may have values that this mapping does not name, and a help text is no reason to fail in such a case. The sentences are literals in the code. If the app is translated, they should probably move to string resources, but I leave that as a separate step.

For drawing I use BasicText with a TextStyle, because it needs nothing beyond Compose itself and does not tie this screen to a particular widget set. The colour comes from riderColors(), the palette that already supplies the slider's background and control colours. The text fills the width and is centred, which matches the centred column around it. One limit remains: that column does not scroll in this code, so a very tall header on a small display could push the sentence out of view. I keep each text to one or two short sentences for that reason.

A Compose test should pin down the toggle with a fake infoContent: nothing before the first tap, content after it, and nothing after the second. It should also change the state while the content is open and check that the slot receives the new LockState. A further case should call LockScreen without infoContent, tap info, and expect no extra node. For LockHeaderContainer, one test that finds the Searching sentence after a tap is enough, and a state restoration test should confirm that open help is still open afterwards.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import co.velratix.rider.usecase.lock.LockHardwareState
@@ -37,10 +43,19 @@
 import widgets.LockSlider
 import app.ui.LockState
 
+/**
+ * Draws the lock slider for the current state of [model].
+ *
+ * A tap on the slider's info control shows [infoContent], and the next tap hides it again. The
+ * content is emitted directly after the slider, so the surrounding layout decides where it goes,
+ * and it always receives the lock state that the slider shows. With the default null an info tap
+ * shows nothing.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LockScreen(
-    model: LockViewModel = viewModel()
+    model: LockViewModel = viewModel(),
+    infoContent: (@Composable (LockState) -> Unit)? = null
 ) {
     // Every new emission of the view model's state recomposes the screen, so all values below are
     // recomputed from the latest snapshot.
@@ -108,6 +123,9 @@
     // the tree receives the toggle events.
     val eventTracker = LocalRideStore.current
 
+    // Saved with the instance state, so an open explanation stays open when the device is rotated.
+    var infoVisible by rememberSaveable { mutableStateOf(false) }
+
     // Each callback is built from the report seen in this composition: onLock does something only
     // when the hardware reports Unlocked, onUnlock only when it reports Locked, and otherwise each
     // is a no-op lambda.
@@ -148,7 +166,7 @@
         },
         onRequestPermissionClicked = { permissionState.launchMultiplePermissionRequest() },
         onChangeDevice = { launcher.launch(null) },
-        onInfoClicked = {},
+        onInfoClicked = { infoVisible = !infoVisible },
         colors = DefaultLockColors(
             backgroundColor = riderColors().background,
             controlColor = riderColors().control,
@@ -187,12 +205,47 @@
             downloadCardBackground = BaseTheme.colors.cardBackground
         )
     )
+
+    if (infoVisible && infoContent != null) {
+        infoContent(lockState)
+    }
+}
+
+/**
+ * Draws the explanation of [lockState] as centred text over the full width.
+ */
+@Composable
+private fun LockStateHelp(lockState: LockState) =
+    BasicText(
+        text = lockStateHelpText(lockState),
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(color = riderColors().secondary, textAlign = TextAlign.Center)
+    )
+
+private fun lockStateHelpText(lockState: LockState): String = when (lockState) {
+    LockState.NeedPermission -> "The app needs your permission before it can reach the lock."
+    LockState.BluetoothDisabled -> "Bluetooth is off. Turn it on to reach the lock."
+    LockState.Searching -> "The app is looking for the lock. Move closer to the vehicle."
+    LockState.Connecting -> "The app is connecting to the lock. Stay close to the vehicle."
+    LockState.Retrying -> "The last connection attempt failed. The app is trying again."
+    LockState.CannotConnect -> "The app cannot connect to the lock. Move closer to the vehicle."
+    LockState.Locking -> "The lock is closing. Wait until it has finished."
+    LockState.Unlocking -> "The lock is opening. Wait until it has finished."
+    LockState.Locked, LockState.LockingFinished ->
+        "The lock is closed. Use the slider to unlock it."
+    LockState.UnlockingFinished -> "The lock is open. Use the slider to lock it."
+    // Unlocked also stands for an Unknown hardware state, so the text does not promise an open
+    // lock.
+    LockState.Unlocked ->
+        "The lock is open, or its position is not confirmed yet. Use the slider to lock it."
+    else -> "The state of the lock is not available right now."
 }
 
 /**
  * Lays out a caller-supplied header, a SpacingL gap and LockScreen in one full-width column that
- * is padded by SpacingL and centred horizontally. LockScreen is called without arguments, so it
- * uses the default viewModel() for the current owner.
+ * is padded by SpacingL and centred horizontally. LockScreen is called without a model, so it
+ * uses the default viewModel() for the current owner. An info tap shows a short explanation of the
+ * current lock state below the slider, separated by another SpacingL gap.
  */
 @Composable
 fun LockHeaderContainer(header: @Composable() (ColumnScope.() -> Unit)) =
@@ -205,5 +258,10 @@
     ) {
         header()
         Spacer(Modifier.height(SpacingL))
-        LockScreen()
+        LockScreen(
+            infoContent = { lockState ->
+                Spacer(Modifier.height(SpacingL))
+                LockStateHelp(lockState)
+            }
+        )
     }
